The camera, post and location menus give calling code only labels and a selected index. Camera and location items at least have a fixed order, but each item of the post menu is optional, so the same index can mean modify on one post and delete on another. Code that handles a choice has to repeat the ownership and privilege checks, and if its copy differs, the wrong action runs on someone's post. Calling code should be able to find out, in item order, what each item of these three menus does. Labels, order and existing calls must stay as they are.

The helpers here turn string resources into menu items, and that is all a screen gets back: a dialog whose items are plain strings. When the user picks one, the screen holds a position and has to work out what it stands for. For the camera menu that is easy, since the items are always photo then video. For the post menu it is not, and the comment in buildPostMenu says so outright: code that handles the chosen index has to repeat the same checks.

The cause is that buildPostMenu decides and labels in one step. Each condition, when it holds, immediately adds a resolved string to the list, and the knowledge that this string means "modify" or "report" is lost at that moment. Nothing outside the method can recover it except by comparing label text or by evaluating the same conditions again in the same order. Both are fragile: label text depends on the language and wording, and a second copy of the checks can fall out of step with the first.

An example makes the shift concrete. Take a post by the current user that is not deleted, with isNoticeSet false, where canPostMedia and canManage are both true and isForeignRegionPost is false. The present code produces three items: notice on, modify, delete. Index 1 is modify. Now take a post by someone else, viewed by a user who is not a master, where canPostMedia is false, canManage is true and the post is not a foreign region one. The only item is delete, at index 0, the position where the first post had the notice toggle.

With the new code the labels for those two posts are the same strings in the same order, but getPostMenuActions answers alongside them. For the first post it gives NOTICE_ON, MODIFY_POST, DELETE_POST, and for the second just DELETE_POST. A screen that has index 0 from the second menu reads element 0 of the list and gets DELETE_POST, with no need to know why the other items are absent.

I want the label and the meaning to come from one place, so I introduce an enum, MenuAction, whose constants each carry the string resource that labels them. The menus are then built by turning a list of actions into a list of strings through a small private method, toLabels. Because the strings are derived one for one from the actions, an item cannot appear in the menu without a matching entry in the list, and the two cannot disagree about order.

An obvious alternative is to publish integer constants for the positions. That works for the camera and location menus, whose order never changes, but it cannot work for the post menu, where a position has no constant meaning. Having two conventions for three similar menus would be worse than having one, so the fixed menus get getCameraMenuActions and getLocationMenuActions in the same form, and a screen can treat all of them alike.

Another alternative is an extra parameter on buildPostMenu, a list that the method fills while it adds the items. That would tie the two results together even more tightly, but output parameters are awkward to read and nothing else in these helpers works that way. It would also force a screen to build a dialog just to learn what is allowed. A method that returns the list can be called by itself, and buildPostMenu calls the very same method for its own content.

Moving the conditions into getPostMenuActions must not alter them. The notice entry still requires that the post belongs to the current user or the privilege is a master, and that the post is not deleted; isNoticeSet still selects the off action when true and the on action when false. The modify, delete and report checks follow in the same order with the same arguments. Only what gets added changes, from a string to an action.

Null input needs separate care. Today buildPostMenu returns null at once when the post or the privilege is null, before it touches the dialog, and I keep that guard at the top of the method. The list method cannot sensibly return null as well, because a screen would then need one more check before reading it, so it returns an empty list in that case. This fits the other case that the header comment describes, where the post menu comes back as null because no check applies: there the list is empty too.

There is one timing trap worth writing down. If a screen asks for the list only when the user taps an item, the privilege or the notice state may have changed since the menu was built, and the positions could shift under it. The list should therefore be fetched when the menu is built, with the same arguments, and kept until the choice arrives. I put that in the comment on the method, since the signature alone does not suggest it.

Compatibility is straightforward. The search screen and the reply list both call buildPostMenu, the hug gallery calls showCameraMenu and the post editor calls showLocationMenu; all those signatures and return types stay, so these callers compile and get the same dialogs. Their index handling probably repeats the checks today and can move to the new list later, one screen at a time. Nothing forces them to change together.

The order of work inside the methods also stays. The camera and post menus resolve their strings before the dialog is cast, and still do. The location menu sets its title first and then gathers its items, which I leave alone. The items remain an ArrayList of String, the type that setItems is already handed, so I do not depend on whether MenuDialog would accept a more general list. The two fixed lists come from Arrays.asList, created anew on every call, so a screen that alters its copy affects nobody else; that needs one import.

A few comments have to follow. The remark that handling code must repeat the checks stops being true, so it shrinks to the part that still holds: each action is optional, so an index varies in meaning between posts. The camera comment now points to the list that gives the meaning of each position. The header describes helpers that fill a dialog, so it gains a sentence for the methods that only list actions and fill nothing.

A test should pin the post list for the combinations that matter: author with the notice set and not set, a master who is not the author, a deleted post, which must never offer a notice action, and a foreign region post, which must end with REPORT_POST. It should check that a null post or a null privilege gives an empty list while buildPostMenu gives null. For all three menus it should compare the labels passed to the dialog with the label of each listed action, position by position, because that correspondence is what screens will rely on.

@@ -4,6 +4,8 @@
  * casts its Dialog argument, so passing the other kind of dialog throws ClassCastException.
  * buildPostMenu is the one helper that decides its own content: it adds post actions according to
  * ownership and privilege checks and can return null when none of them apply.
+ * The get...MenuActions methods fill nothing: they list what the items of a menu do, in item
+ * order, so that a selected index can be turned into an action.
  */
 package kr.co.rensafen.social.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.rensafen.R;
@@ -26,13 +29,49 @@
 public class DialogHelper {
 
     /**
-     * Items come in a fixed order, photo first and video second, so a caller can map the selected
-     * index to the action.
+     * What an item of the camera, post or location menu does. Each action carries the string
+     * resource that labels it, so the items of a menu always match its list of actions.
+     */
+    public enum MenuAction {
+        TAKE_PHOTO(R.string.take_photo),
+        CAPTURE_VIDEO(R.string._capture_video),
+        NOTICE_ON(R.string.social_dialog_item_notice_on),
+        NOTICE_OFF(R.string.social_dialog_item_notice_off),
+        MODIFY_POST(R.string.social_dialog_item_modity),
+        DELETE_POST(R.string.social_dialog_item_delete),
+        REPORT_POST(R.string.social_report),
+        CHANGE_LOCATION(R.string.club_str_location_change),
+        DELETE_LOCATION(R.string.club_str_location_delete);
+
+        private final int labelId;
+
+        private MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    // One label per action, in the same order.
+    private static ArrayList<String> toLabels(Context context, List<MenuAction> actions) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for(MenuAction action : actions){
+            labels.add(context.getString(action.labelId));
+        }
+        return labels;
+    }
+
+    /**
+     * The actions of showCameraMenu, in item order.
+     */
+    public static List<MenuAction> getCameraMenuActions() {
+        return Arrays.asList(MenuAction.TAKE_PHOTO, MenuAction.CAPTURE_VIDEO);
+    }
+
+    /**
+     * Items come in a fixed order, photo first and video second; getCameraMenuActions gives the
+     * action for a selected index.
      */
     public static MenuDialog showCameraMenu(Context context, Dialog dialog) {
-        ArrayList<String> items = new ArrayList<String>();
-        items.add(context.getString(R.string.take_photo));
-        items.add(context.getString(R.string._capture_video));
+        ArrayList<String> items = toLabels(context, getCameraMenuActions());
         
         MenuDialog menuDialog = ((MenuDialog) dialog);
         menuDialog.setTitle(context.getString(R.string.camera));
@@ -118,36 +157,49 @@
         return msgDialog;
     }
     
-    public static MenuDialog buildPostMenu(Context context, Dialog dialog, SocialPost post, DataSocialPrivilege privilege, boolean isNoticeSet) {
-	    if(post == null || privilege == null) return null;
-        
-		// Items are added in a fixed order (notice toggle, modify, delete, report) and each one is
-		// optional, so the same index can mean different actions for different posts; code that
-		// handles the chosen index has to repeat the same checks.
-		ArrayList<String> items = new ArrayList<String>();
-
-		// The notice item appears for the post's author or a master, but not for a deleted post;
-		// isNoticeSet picks between the off and on labels.
+    /**
+     * The actions buildPostMenu offers for the same arguments, in item order. The list is empty
+     * when post or privilege is null or when no action applies.
+     * Fetch it when the menu is built and keep it until an item is chosen: the privilege or the
+     * notice state may change in between, and a list fetched later could have other positions.
+     */
+    public static List<MenuAction> getPostMenuActions(SocialPost post, DataSocialPrivilege privilege, boolean isNoticeSet) {
+	    ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
+	    if(post == null || privilege == null) return actions;
+        
+		// Actions are added in a fixed order (notice toggle, modify, delete, report) and each one is
+		// optional, so the same index can mean different actions for different posts.
+
+		// The notice action appears for the post's author or a master, but not for a deleted post;
+		// isNoticeSet picks between the off and on actions.
 		if ((DataContact.isMyUsn(post.getPhoneNumber()) || privilege.isMaster()) && !SocialRoomTypeChecker.isDeleted(post)) {
 		    if(isNoticeSet){
-		        items.add(context.getString(R.string.social_dialog_item_notice_off));
+		        actions.add(MenuAction.NOTICE_OFF);
 		    }
 		    else{
-		        items.add(context.getString(R.string.social_dialog_item_notice_on));
+		        actions.add(MenuAction.NOTICE_ON);
 		    }
 		}
 
 		if (SocialPrivilegeChecker.canPostMedia(privilege, post)) {
-			items.add(context.getString(R.string.social_dialog_item_modity));
+			actions.add(MenuAction.MODIFY_POST);
 		}
 
 		if (SocialPrivilegeChecker.canManage(privilege, post)) {
-			items.add(context.getString(R.string.social_dialog_item_delete));
+			actions.add(MenuAction.DELETE_POST);
 		}
 
 		if (SocialPrivilegeChecker.isForeignRegionPost(post)) {
-			items.add(context.getString(R.string.social_report));
-		}
+			actions.add(MenuAction.REPORT_POST);
+		}
+
+		return actions;
+	}
+
+	public static MenuDialog buildPostMenu(Context context, Dialog dialog, SocialPost post, DataSocialPrivilege privilege, boolean isNoticeSet) {
+		if(post == null || privilege == null) return null;
+
+		ArrayList<String> items = toLabels(context, getPostMenuActions(post, privilege, isNoticeSet));
 
 		MenuDialog menuDialog = ((MenuDialog) dialog);
 
@@ -198,15 +250,20 @@
 	}
 	
 	
+	/**
+	 * The actions of showLocationMenu, in item order.
+	 */
+	public static List<MenuAction> getLocationMenuActions() {
+		return Arrays.asList(MenuAction.CHANGE_LOCATION, MenuAction.DELETE_LOCATION);
+	}
+
 	public static MenuDialog showLocationMenu(Context context,MenuDialog dialog){
         MenuDialog menuDialog = dialog;
 
         // Shares the manage-post title with buildPostMenu; the change item comes first and the
         // delete item second.
         menuDialog.setTitle(context.getString(R.string.club_str_manage_post));
-        ArrayList<String> items = new ArrayList<String>();
-        items.add(context.getString(R.string.club_str_location_change));
-        items.add(context.getString(R.string.club_str_location_delete));
+        ArrayList<String> items = toLabels(context, getLocationMenuActions());
 
         menuDialog.setItems(items);
 
